The group image strip can only show the content a group had when its adapter was built. The adapter copies the group's list once and offers no way to take newer content. A caller that wants fresh images has to build and attach a whole new adapter, which reloads every image and drops the scroll position. The strip should accept updated content for its group and change only the rows that actually differ. Clicks made while rows move should report the item and position the row holds now, and should report nothing for a row that is being removed.

Today the constructor clears `items` and fills it from `group.getContentList()`, and nothing else ever touches that list. The field comment says so outright: the item count stays fixed for the adapter's life. The only way the presenter can show new content is to call `new GroupMoveGroup1Adapter(group, view)` again and swap the adapter. The RecyclerView then throws away every holder, Glide starts every load again, and the strip jumps back to its start. For a strip that exists only to show images, that is a lot of churn for a small change in content.

What I want is a public method that takes a group and makes the adapter show that group's content, telling the RecyclerView exactly what moved, appeared or disappeared. The existing constructor call must keep working unchanged, so the constructor stays as it is. The new entry point is an addition, named `setGroup` because it replaces both the group reported on clicks and the rows shown.

To work out the notifications I use DiffUtil. It ships with the same support RecyclerView library the file already imports, so the only new line there is the `android.support.v7.util.DiffUtil` import. The alternative the code itself suggests is to replace `items` and call `notifyDataSetChanged`. That is simpler, but it rebinds every row and fires a Glide load for each one, and it gives no animation. The point of updating in place is to avoid exactly that. Comparing the two lists by hand and issuing insert and remove calls myself would mean rewriting what DiffUtil already does correctly.

DiffUtil needs two notions of equality. A row shows nothing but the image loaded from `getGroupContentImageAddress()`. Two entities with the same address therefore look identical on screen, and I treat them as both the same item and the same content. For identity I also accept the same object reference. I put the address comparison in a small static helper that treats two null addresses as equal, and uses `equals` otherwise. I do not rely on `FooterRecomEntity.equals`, because I do not know whether it is overridden, and the rendered result depends only on the address anyway.

There is one ordering detail. The diff has to be computed against a snapshot of the old list, because `items` is the list the adapter serves. So the method first copies the new content into `newItems`, which throws the same way the constructor does if the content list is null. Only then does it snapshot `oldItems` and compute the result. The group and `items` are replaced after that, and finally `dispatchUpdatesTo(this)` runs. If the group's list is null, the exception leaves the adapter untouched instead of half-updated. `calculateDiff` runs synchronously, so the method should be called on the main thread. I state that in its comment rather than adding threading the rest of the class does not have.

Updating in place makes the click handler's current shape wrong. It captures the `entity` from bind time and reports it together with `holder.getAdapterPosition()` read at click time. Once rows can move without being rebound, those two can disagree. When an item with the same address is replaced by a new object, DiffUtil does not rebind the row, so the captured entity would be the old object. So the handler now reads the position at click time and takes the entity from `items` at that position. The group is already read from the field at click time, so after `setGroup` a click reports the new group.

The existing comment already notes that `getAdapterPosition` returns NO_POSITION (-1) while a row is being removed or before its change is laid out. With updates that state becomes routine. Today such a click still goes to `onGroup1ItemClick` with -1. I no longer report it, because `items.get(-1)` would throw and there is no meaningful item to name. I also guard `adapterPosition < items.size()` as a cheap safety net. This is a change a listener would notice: it can no longer receive -1. I mention it in the task as the wanted behaviour.

The `setTag(position)` call stays. The listener receives the view and may read that tag, and removing it could break something elsewhere. But its comment now has to admit that the tag can be stale. After `setGroup` moves a row without rebinding, the tag keeps the old position until the next bind.

Comments elsewhere become false and need mending. The file header says later changes to the group's list are not shown. The `items` comment says it is filled only in the constructor. The `group` comment says nothing about it being replaced. The constructor's null remark gains a note that `setGroup` behaves the same way.

An example. The adapter is built with A (address a) and B (address b). The presenter later has a group whose content is B and C (address c). Today nothing changes on screen unless a new adapter is built, and then both rows are recreated and both images reloaded. With the new method, DiffUtil matches B by address. It reports A removed at position 0 and C inserted at position 1, so only C is bound and only c is loaded. B's holder now sits at adapter position 0 while its tag still reads 1. Tapping it calls `onGroup1ItemClick(view, newGroup, B, 0)`, with B taken from `items` at position 0.

A second case is a tap on A's row while its removal is still animating. Today that reports A with position -1. With the change, `getAdapterPosition()` returns NO_POSITION and no call is made.

Some edge cases remain. An empty new list removes every row, and a list identical by address to the old one produces no notifications at all. Entities are assumed non-null, as bind already assumes when it dereferences them. If the group mutates an entity's address in place and then calls `setGroup` with the same object, the old snapshot holds that same object, so the change is invisible to the diff. Callers should hand over new objects for changed items. I note this as a limit rather than keep a per-row copy of addresses.

A test should pin down several things. The constructor still shows the initial content. `setGroup` with reordered, added and removed items yields the expected count and order in `items`. A list with equal addresses triggers no item-changed notification. A null content list throws and leaves the item count as it was. A click after a move reports the new position, the entity currently at it and the new group, and a click at NO_POSITION reaches no listener call.

@@ -1,13 +1,15 @@
 /*
  * Shows the content items of one group as images and reports a click on any of them to the home
  * view contract with the group, the clicked entity and its adapter position. The constructor
- * copies the group's content list once into the adapter's own list, so later changes to the
- * group's list are not shown. Inflation uses the parent's context and Glide uses the image view's
- * context, so the adapter stores no Context of its own.
+ * copies the group's content list into the adapter's own list; later changes to that list are
+ * shown only after the group is handed to setGroup again, which notifies just the rows that
+ * differ. Inflation uses the parent's context and Glide uses the image view's context, so the
+ * adapter stores no Context of its own.
  */
 package com.dravazo.voicecontroller.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,13 +31,14 @@
 
     public static final String logTag = "GroupMoveGroup1Adapter";
     /**
-     * Kept so every click can report which group its item belongs to.
+     * Kept so every click can report which group its item belongs to. Replaced by setGroup, and
+     * read at click time so clicks after an update report the new group.
      */
     private ChangChengGroupEntity group;
     private GwwxHomeContract.GwwxHomeView listener;
     /**
-     * Filled only in the constructor and changed nowhere else, so the item count stays fixed for
-     * the adapter's life.
+     * Filled in the constructor and replaced only by setGroup, which tells the RecyclerView what
+     * changed, so the item count never moves without a matching notification.
      */
     private List<FooterRecomEntity> items = new ArrayList<>();
 
@@ -54,7 +57,8 @@
         this.group = group;
         this.listener = listener;
         items.clear();
-        // group is marked NonNull, and addAll throws if its content list is null.
+        // group is marked NonNull, and addAll throws if its content list is null; setGroup
+        // behaves the same way.
         items.addAll(group.getContentList());
     }
 
@@ -75,16 +79,20 @@
                 .apply(ImageUtils.getAdjustedRequestOptions(holder.imageView,
                         R.mipmap.group_move_kefu))
                 .into(holder.imageView);
-        // The tag stores the position from this bind, while the click reports getAdapterPosition
-        // read at click time.
+        // The tag stores the position from this bind, which stays stale after setGroup moves the
+        // row until it is bound again, while the click reads getAdapterPosition at click time.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
-                    // or its data change has not yet been laid out.
-                    listener.onGroup1ItemClick(view, group, entity, holder.getAdapterPosition());
+                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+                // its data change has not yet been laid out; there is no item to report then.
+                // The entity is read at click time because setGroup may have moved or replaced
+                // the item since this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < items.size()) {
+                    listener.onGroup1ItemClick(view, group, items.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -93,6 +101,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the content of the given group in place of the current items. The content is copied,
+     * so later changes to the group's list need another call. Only rows whose image differs are
+     * notified, so unchanged images are not loaded again. Call on the main thread. Like the
+     * constructor, this throws if the group's content list is null, and the adapter is left
+     * unchanged in that case. An entity changed in place is not detected; pass new objects.
+     */
+    public void setGroup(@NonNull ChangChengGroupEntity group) {
+        final List<FooterRecomEntity> newItems = new ArrayList<>(group.getContentList());
+        final List<FooterRecomEntity> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FooterRecomEntity oldItem = oldItems.get(oldItemPosition);
+                FooterRecomEntity newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || sameImage(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.group = group;
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows show nothing but the image, so two entities with the same image address look the same.
+     */
+    private static boolean sameImage(FooterRecomEntity first, FooterRecomEntity second) {
+        String firstUrl = first.getGroupContentImageAddress();
+        String secondUrl = second.getGroupContentImageAddress();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
     /**
